If saving the completed registration fails and the user tries again, the screen can send stale data. The first attempt already wrote the secondary email and the birthday into the logged-in user. The checks that decide whether to ask for those details then report them as no longer missing. A corrected email or birthday is then neither validated nor sent. A second tap during a save starts another save. Back during a save clears the session under it. Navigation runs from the background work. Retries must send what is on screen, and each save must run once and finish cleanly.

Today createAccount takes the session's User from UserService and writes the form values straight into it. Only then does it hand that object to a background block. Whether the secondary email and the birthday get written is decided at that moment by calling requiresSecondaryEmail() and isBirthdayMissing(). Both of those read the same session user. validateFields, isAllRequiredFieldsFilled and updateFieldVisibility ask the first of those two questions, each time reading the live user again.

That feedback loop is the root of the problem. After the first attempt, u.setSecondaryEmailAddress and u.setBirthday have already changed the object those checks inspect. If updateUser then throws, the completion block shows the error and the user stays on the screen with the form intact. But the answers to "is a secondary email needed" and "is the birthday missing" have changed behind the screen's back.

Here is an example with the secondary email. The session user has a primary address containing the signUpEmailRequirePunchh string and an empty secondary address. On the first tap, requiresSecondaryEmail() is true. The entered address is validated and written to the user, and updateUser fails. The secondary address now holds the typed address, which does not contain the marker, so requiresSecondaryEmail() is now false. If the user corrects the address and taps again, validateFields skips validateEmail. createAccount does not call setSecondaryEmailAddress, and the user still holding the first, uncorrected address is sent. The email field also stays visible, because visibility was set once in setUpView, yet isAllRequiredFieldsFilled no longer requires it. The birthday behaves the same way. A null birthday makes isBirthdayMissing() true once, getBirthday() is written, and after a failure any changed birthday is silently not written on the retry.

My fix decides these two things once, when the screen is set up and before anything is written. I keep the two private helpers as they are, because they describe the rule correctly for an untouched session. A new captureMissingDetails stores their results in needsSecondaryEmail and needsBirthday. I call it right after ButterKnife.bind in setUpView, ahead of every listener and of updateFieldVisibility, so every later question reads the same answer. updateFieldVisibility, validateFields, isAllRequiredFieldsFilled and the two conditional writes in createAccount all switch to the fields. With that, the example above validates the corrected address on the retry and writes it, because needsSecondaryEmail is still true.

I considered the alternative of not mutating the session user at all, or rolling it back on failure. The file only shows getters for the birthday and the two email addresses, not for the contact number or the subscription flags. A rollback would therefore be partial and misleading, and I have no way to copy a User here. Freezing the decisions is the smaller and complete fix. Every attempt rewrites every value the screen owns, so whatever a failed attempt left in the session user is overwritten by what is on screen now.

Freezing the answers raises a recreation issue. After a failed save and a rotation, setUpView would probably run again and re-derive the answers from the already mutated user, which recreates the bug. So I save both booleans in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate, because setUpView is probably invoked from the parent's onCreate. A missingDetailsRestored flag makes captureMissingDetails keep the restored values instead of recomputing. I still have to check that the parent declares onCreate as protected, as the platform does, so that this override compiles. On a fresh start there is no bundle, and the behaviour is exactly today's first computation.

The second gap is concurrency around the save. Nothing stops a second tap while the loading dialog is up and the background block is running. A quick double tap would fill the same user twice and start two updateUser calls, or two sign-up analytics events and two BirthdayClubActivity launches on the Facebook path. I add an isSaving flag. It is set just before LoadingDialog.show and cleared in the completion block next to LoadingDialog.dismiss. createAccount returns immediately while it is set, before validateFields, so a stray tap also does not flip the validation alert.

onBackPressed has the same weakness. It calls clearUserSession and goes to the welcome screen unconditionally. During a save, that pulls the session out from under updateUser. While isSaving is set, back is now ignored, and the running save is allowed to finish or fail. The comment there gains a sentence saying so. Outside a save, back behaves exactly as before.

The third issue is where navigation happens. NomNomUtils.proceedUserToCorrectStartScreen, finish() and BirthdayClubActivity.show are currently called inside the SyncBlock, which by its name and by the header comment runs in the background. Starting activities and finishing belong on the main thread. The completion block is probably delivered there, since it already dismisses a dialog and shows alerts. So the SyncBlock now keeps only the work that may block: setLoginTimeStamp and trackSignUp on the Facebook path, and updateUser on the other. The completion block does the routing, and only when exception is null. This keeps today's ordering guarantee: if updateUser throws, there is still no routing and no finish, only the error alert. On the Facebook path, a throwing analytics call still means BirthdayClubActivity is not shown, as before. I also skip routing when isFinishing() is true, so a screen that is already closing does not launch the next one.

I capture userToSave.isFacebookUser() into a final local before starting the background work, so both blocks branch on the same answer. The Facebook path still does not finish this activity and still defers the save to BirthdayClubActivity. I am not changing that contract, because that screen probably relies on returning here.

The comments have to follow the code. The file header said the user is filled in the background; now the filling happens before the background work starts, and routing happens after it. The header also should mention that the optional details are fixed once and that back is ignored during a save. The comment inside createAccount about the secondary email and birthday conditions now explains why they are fixed. The comment in the SyncBlock describes what stays in the background and what moved to completion. The comment on isBirthdayMissing stays true: without a session, needsBirthday is false and the birthday is never written.

For callers nothing changes. FacebookManager still starts this activity by class. The generated binding still calls the public createAccount() with no arguments. No public name is renamed, and the stored values and server calls are the same ones as before.

A test should pin down several things. A failed updateUser followed by a corrected secondary email sends the corrected address, and it is validated on the retry. The same holds for a changed birthday after a failed save. Two rapid createAccount calls produce one updateUser call. onBackPressed during a save leaves the session intact and stays on the screen. After recreation with a saved bundle, the email field's visibility and the required-field rule match the original decision rather than the mutated user.

@@ -1,13 +1,16 @@
 /*
  * Collects the details an already authenticated user is still missing before entering the app. The
  * name and password fields are hidden, and the email field is shown only when a secondary address
- * is needed. The favourite store is chosen through SelectFavoriteStoreActivity. createAccount
- * fills the logged-in User with the form values in the background. Facebook users then go on to
- * BirthdayClubActivity without a save here. Other users are saved through UserService and sent to
- * their start screen. Backing out clears the session and returns to the welcome screen.
+ * is needed. Which of those optional details are asked for is decided once, when the screen is set
+ * up. The favourite store is chosen through SelectFavoriteStoreActivity. createAccount fills the
+ * logged-in User with the form values and does only the blocking work in the background. Facebook
+ * users then go on to BirthdayClubActivity without a save here. Other users are saved through
+ * UserService and sent to their start screen once the save has finished. Backing out clears the
+ * session and returns to the welcome screen, except while a save is running.
  */
 package com.seltatix.apps.stock.Views.SignUp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,53 @@
      */
     private int selectStoreRequestCode = 8091;
 
+    private static final String STATE_NEEDS_SECONDARY_EMAIL = "needsSecondaryEmail";
+    private static final String STATE_NEEDS_BIRTHDAY = "needsBirthday";
+
+    /**
+     * Whether this screen asks for a secondary email and a birthday. Both are decided once, before
+     * createAccount writes anything to the session's user, so a failed save that already changed
+     * that user cannot make a retry skip values it still has to validate and send.
+     */
+    private boolean needsSecondaryEmail = false;
+    private boolean needsBirthday = false;
+    private boolean missingDetailsRestored = false;
+
+    /**
+     * True from the moment createAccount starts a save until its completion block runs. Further
+     * submits and the back button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the view, so a recreated screen keeps asking for the
+        // same details even when an earlier failed save already changed the session's user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEEDS_SECONDARY_EMAIL)) {
+            needsSecondaryEmail = savedInstanceState.getBoolean(STATE_NEEDS_SECONDARY_EMAIL);
+            needsBirthday = savedInstanceState.getBoolean(STATE_NEEDS_BIRTHDAY);
+            missingDetailsRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_SECONDARY_EMAIL, needsSecondaryEmail);
+        outState.putBoolean(STATE_NEEDS_BIRTHDAY, needsBirthday);
+    }
+
+    /**
+     * Decides once which optional details this screen asks for, unless they were restored from a
+     * saved state.
+     */
+    private void captureMissingDetails() {
+        if (missingDetailsRestored) return;
+        needsSecondaryEmail = requiresSecondaryEmail();
+        needsBirthday = isBirthdayMissing();
+    }
+
     private void setupFavoriteStoreClick() {
         favoriteStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +104,7 @@
         firstName.setVisibility(View.GONE);
         lastName.setVisibility(View.GONE);
         password.setVisibility(View.GONE);
-        if (!requiresSecondaryEmail())
+        if (!needsSecondaryEmail)
             emailAddress.setVisibility(View.GONE);
         else
             emailAddress.setVisibility(View.VISIBLE);
@@ -102,6 +152,8 @@
 
     @OnClick(R.id.createAccount)
     public void createAccount() {
+        // A second tap while a save is still running would fill and send the same user again.
+        if (isSaving) return;
         if (validateFields()) {
             validationAlert.setVisibility(View.GONE);
             User u = UserService.sharedInstance().getLoggedInUser();
@@ -109,13 +161,14 @@
             // is no session.
             if (u == null) u = new User();
             // Each optional value is written only when its condition holds. The phone is stored
-            // digits-only, and the secondary email and birthday only when those checks say they
-            // are needed.
+            // digits-only, and the secondary email and birthday only when this screen asked for
+            // them. Those two conditions were fixed when the screen was set up, so a retry after a
+            // failed save writes them again even though the session's user already holds them.
             if (validatePhoneNumber())
                 u.setContactNumber(phoneNumber.getText().toString().replaceAll("[^\\d]+", ""));
-            if (requiresSecondaryEmail())
+            if (needsSecondaryEmail)
                 u.setSecondaryEmailAddress(emailAddress.getText().toString());
-            if (isBirthdayMissing())
+            if (needsBirthday)
                 u.setBirthday(getBirthday());
             u.setEmailSubscription(emailSubscription.isChecked());
             u.setPushNotificationSubscription(true);
@@ -124,33 +177,44 @@
                 u.setFavouriteLocations("" + favoriteSelectedStore.getStoreId());
             }
 
+            isSaving = true;
             LoadingDialog.show(this, getString(R.string.pleaseWait));
             final User userToSave = u;
+            final boolean isFacebookUser = userToSave.isFacebookUser();
             AsyncLoader.load(new AsyncLoader.SyncBlock() {
                 @Override
                 public void run() throws Exception {
-                    // The Facebook path records a login timestamp and a "facebook" sign-up event,
-                    // then defers saving to BirthdayClubActivity. The other path calls updateUser
-                    // first, so if updateUser throws, the routing and finish are skipped and the
-                    // error is shown instead.
-                    if (userToSave.isFacebookUser()) {
+                    // Only the work that may block runs here. The Facebook path records a login
+                    // timestamp and a "facebook" sign-up event and defers saving to
+                    // BirthdayClubActivity. The other path saves through updateUser; if it throws,
+                    // the completion block shows the error and stays on this screen.
+                    if (isFacebookUser) {
                         NomNomUtils.setLoginTimeStamp();
                         Analytics.getInstance().trackSignUp(userToSave.getEmailAddress(), "facebook", NomNomUtils.loginTimeStamp);
-                        BirthdayClubActivity.show(userToSave, CompleteRegistrationActivity.this);
                     } else {
                         UserService.sharedInstance().updateUser(userToSave);
-                        NomNomUtils.proceedUserToCorrectStartScreen(CompleteRegistrationActivity.this);
-                        finish();
                     }
                 }
             }, new AsyncLoader.CompletionBlock() {
                 @Override
                 public void run(Exception exception) {
                     // The loading dialog opened before the background block is always dismissed
-                    // here, whether or not an exception occurred.
+                    // here, whether or not an exception occurred, and the screen accepts submits
+                    // and back presses again.
                     LoadingDialog.dismiss();
+                    isSaving = false;
                     if (exception != null) {
                         NomNomUtils.showErrorAlert(CompleteRegistrationActivity.this, exception);
+                        return;
+                    }
+                    // Routing happens only after the background work succeeded, and not once this
+                    // screen is already closing.
+                    if (isFinishing()) return;
+                    if (isFacebookUser) {
+                        BirthdayClubActivity.show(userToSave, CompleteRegistrationActivity.this);
+                    } else {
+                        NomNomUtils.proceedUserToCorrectStartScreen(CompleteRegistrationActivity.this);
+                        finish();
                     }
                 }
             });
@@ -163,14 +227,15 @@
     protected boolean isAllRequiredFieldsFilled() {
         // Email only counts when a secondary address is required. A chosen favourite store and
         // checked terms are always needed.
-        return ((!requiresSecondaryEmail() || !emailAddress.getText().toString().isEmpty()) && (favoriteSelectedStore != null) && termsAndConditions.isChecked());
+        return ((!needsSecondaryEmail || !emailAddress.getText().toString().isEmpty()) && (favoriteSelectedStore != null) && termsAndConditions.isChecked());
     }
 
 
     @Override
     public void onBackPressed() {
         // Leaving this screen logs the partly registered user out before returning to the welcome
-        // screen.
+        // screen. A running save is left to finish first, so the session is not cleared under it.
+        if (isSaving) return;
         UserService.sharedInstance().clearUserSession();
         TransitionManager.startActivity(this, WelcomeActivity.class);
         finish();
@@ -185,6 +250,7 @@
     protected void setUpView() {
         setContentView(R.layout.activity_complete_registration);
         ButterKnife.bind(this);
+        captureMissingDetails();
         enableBackButton(true);
         setTitle(getString(R.string.signUpCompleteTitle));
         addWatcherToPhoneNum();
@@ -202,7 +268,7 @@
     @Override
     protected boolean validateFields() {
         boolean emailValidate = true;
-        if (requiresSecondaryEmail())
+        if (needsSecondaryEmail)
             emailValidate = validateEmail();
         boolean phonevalidate = validatePhoneNumber();
         boolean isTermsValidated = isTermsAndConditionsSelected();
